The API registration request is only half-checked. Bean Validation confirms that name, version, context and endpoint are present, but a timeout such as "abc", "0" or an explicit null passes. So does a context without a leading slash, and so does a certificate path sent without its alias, or the reverse. Those requests get through validation and can only fail later, with a less helpful error.

Validation should reject such requests with clear messages. Callers should also be able to read the timeout as a number without parsing the string themselves. The JSON shape must not change.

Today the request body carries timeout as a String whose initializer is "180000". The only constraints on the class are four NotBlank annotations on name, version, context and endpoint. The class comment states that these rules are enforced only when a Bean Validation validator runs on the object. In this program that happens through a validateMetaData method that takes the wrapper as a @Valid parameter. Anything that clears those four checks is accepted, whatever the other fields hold.

That leaves three gaps that follow directly from what the fields mean.

The first is the timeout. It is a String so that the JSON can carry it unchanged, but nothing checks that it is a number. A body with "timeout": "abc" validates. So do "timeout": "-5" and "timeout": null, and the explicit null replaces the initializer, as the class comment notes. Any later code that turns the timeout into a number then fails with a parse error far from the request.

The second is the context. It is the path the API is published under, yet "api" or "my api" passes as readily as "/api".

The third is the certificate. certificatePath and certificateAlias only make sense together, but each is optional on its own, so a request with just one of them validates cleanly.

I want all three caught by the same validator that already runs, so callers see them as ordinary constraint violations next to the existing "cannot be null or empty" messages. The class already uses jakarta.validation.constraints, so staying inside Bean Validation is the natural fit. I will use Pattern for the single-field rules and AssertTrue on a boolean getter for the cross-field rule.

I am not checking inside the setters. Jackson fills the object through those setters, and throwing there would surface as a deserialization error with a different shape from the constraint violations callers already handle. It would also break the programmatic construction that happens today, where setters are called one by one and validation runs afterwards.

For the timeout I am adding NotBlank, with a message in the existing style, plus a Pattern of "[1-9][0-9]{0,17}". Bean Validation's Pattern matches the whole string. This pattern therefore accepts only a positive whole number in plain digits, with no sign, no leading zero and no surrounding whitespace. Capping it at 18 digits means every accepted value fits in a long, since the long maximum has 19 digits.

The NotBlank is needed because Pattern treats null as valid. Without it, an explicit JSON null would slip through exactly as it does now. That is a deliberate behaviour change: a body with "timeout": null stops validating, as a null name or version already does. An absent timeout still keeps "180000", which matches the pattern, so the default path is unaffected. An empty string now yields two violations, one from each annotation. That matches how Bean Validation reports independent constraints, and I leave it alone.

Alongside the timeout rule I want a numeric view of it. Otherwise every consumer has to repeat the parse. I am adding getTimeoutMillis, which returns Long.parseLong(timeout). It is meant for use after validation. For a timeout Long.parseLong cannot read, including null, it throws NumberFormatException, and I am documenting that.

It needs JsonIgnore. Otherwise Jackson would pick it up as a getter and serialize a new timeoutMillis property, which would change the JSON this class produces. JsonIgnore lives in the same Jackson annotation package the class already imports from, so only an import line is needed. The existing getTimeout stays as it is, so anything reading the string is unaffected.

For the context I am adding a Pattern of "/\\S*". The value must start with a slash and contain no whitespace, and "/" alone passes. Null still passes the pattern, but the existing NotBlank already reports null. A blank or empty context now gets two messages instead of one. That is the same double reporting as the timeout, and I will say so in the field comment.

I am keeping the endpoint as it is. Its accepted forms are less clear-cut, and code elsewhere probably passes values I would be guessing about.

The certificate rule spans two fields, so it belongs on a getter. I am adding isCertificatePairConsistent, annotated AssertTrue with the message "certificate_path and certificate_alias must be given together". It returns whether isBlank(certificatePath) equals isBlank(certificateAlias). Both absent is true, both present is true, and exactly one present is false.

isBlank is a small private static helper that treats null and whitespace-only strings alike, consistent with how NotBlank treats blanks. Because the helper is private and static, Jackson ignores it. The getter itself again needs JsonIgnore so it does not appear in serialized output as certificatePairConsistent. Unknown properties are already ignored on input, so nothing changes there either.

Cascaded validation through @Valid evaluates getter constraints as well as field constraints, so this rule runs wherever the existing ones do. The comments on the certificate fields get a sentence pointing at the pairing rule, and the class comment now mentions the new rules and that they too need a validator.

Here is how a few inputs compare, with name, version, endpoint and a valid context filled in. A body with "timeout": "abc" currently validates with timeout "abc". Afterwards it produces the violation "timeout must be a positive whole number of milliseconds", and getTimeoutMillis would throw on it. A body with no timeout yields "180000" before and after, and getTimeoutMillis returns 180000. A body with "context": "api" currently validates. Afterwards it produces the violation "context must start with '/' and contain no whitespace". A body with "certificate_path": "/certs/store.jks" and no alias currently validates. Afterwards it fails the pairing rule, while adding "certificate_alias": "gw" makes it pass again.

Existing callers should see no difference. Validating a bare new MetaDataWrapper() still throws ConstraintViolationException. The default timeout satisfies both new timeout constraints, the null context is reported only by NotBlank, and both certificate fields are null and therefore consistent. A wrapper built with name "api", version "1" and context "/api" still satisfies the context pattern. Provided the endpoint is set, as it presumably is, it still validates.

Tests should pin down several points. "180000", "1" and the 18-digit maximum must pass, while "0", "-1", "abc", " 180000" and a 19-digit value must fail. An explicit null timeout must now be rejected. "/" and "/api" must pass the context rule, and "api" and "/my api" must fail it. Each certificate combination must give the expected result. getTimeoutMillis must return the parsed value. Serializing a wrapper must produce neither timeoutMillis nor certificatePairConsistent.

@@ -4,13 +4,21 @@
  * property absent from the JSON keeps its initializer value, while an explicit JSON null replaces
  * it. The NotBlank rules are enforced only when a Bean Validation validator runs on the object;
  * Jackson does not check them itself. Unknown JSON properties are ignored.
+ *
+ * Beyond presence, the validator also checks that the timeout is a positive whole number of
+ * milliseconds, that the context starts with a slash, and that certificate_path and
+ * certificate_alias are either both given or both absent. These rules, like NotBlank, apply only
+ * once a validator has run on the object.
  */
 package com.evvirio.platform.umapi.wrapper;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MetaDataWrapper {
@@ -23,11 +31,22 @@
 
 	/**
 	 * The default is kept as a String, not a number, and stays unchanged unless the JSON supplies
-	 * a timeout.
-	 */
+	 * a timeout. Whatever is supplied must be a positive whole number of milliseconds written in
+	 * plain digits, with no sign, no leading zero and no surrounding whitespace, and at most 18
+	 * digits so that it always fits a long. An explicit JSON null or an empty value is rejected like
+	 * the other required fields; an empty value is reported by both constraints.
+	 */
+	@NotBlank(message = "timeout cannot be null or empty")
+	@Pattern(regexp = "[1-9][0-9]{0,17}", message = "timeout must be a positive whole number of milliseconds")
 	private String timeout = "180000";
 
+	/**
+	 * The path the API is published under. It must begin with a slash and contain no whitespace;
+	 * "/" alone is accepted. A null context is reported by NotBlank only, while a blank or empty one
+	 * is reported by both constraints.
+	 */
 	@NotBlank(message = "context cannot be null or empty")
+	@Pattern(regexp = "/\\S*", message = "context must start with '/' and contain no whitespace")
 	private String context;
 
 	@NotBlank(message = "endpoint cannot be null or empty")
@@ -43,11 +62,15 @@
 
 	/**
 	 * Mapped to the snake_case JSON name certificate_path; the setter carries the same name, so
-	 * reading and writing agree.
+	 * reading and writing agree. Optional, but only together with certificate_alias: see
+	 * isCertificatePairConsistent.
 	 */
 	@JsonProperty("certificate_path")
 	private String certificatePath;
 
+	/**
+	 * Mapped to certificate_alias. Optional, but must be given exactly when certificate_path is.
+	 */
 	@JsonProperty("certificate_alias")
 	private String certificateAlias;
 
@@ -125,6 +148,18 @@
 		return timeout;
 	}
 
+	/**
+	 * Returns the timeout as a number of milliseconds, for callers that need it as a number rather
+	 * than the String carried over JSON. It is meant to be called once validation has accepted the
+	 * object: a timeout the field's pattern rejects, including null, makes this throw
+	 * NumberFormatException. Marked JsonIgnore so that it does not appear as an extra timeoutMillis
+	 * property when the object is serialized.
+	 */
+	@JsonIgnore
+	public long getTimeoutMillis() {
+		return Long.parseLong(timeout);
+	}
+
 	public String getContext() {
 		return context;
 	}
@@ -149,6 +184,19 @@
 		return certificateAlias;
 	}
 
+	/**
+	 * Cross-field rule checked by Bean Validation through this getter. A certificate is usable only
+	 * when both its path and its alias are given, so a request carrying one without the other is
+	 * rejected instead of registering a half-configured certificate. Both absent (null or blank) is
+	 * accepted, since neither is required. Marked JsonIgnore so that it is not serialized as a
+	 * property.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "certificate_path and certificate_alias must be given together")
+	public boolean isCertificatePairConsistent() {
+		return isBlank(certificatePath) == isBlank(certificateAlias);
+	}
+
 	public boolean isEnableCors() {
 		return enableCors;
 	}
@@ -159,6 +207,13 @@
 
 	public String getOption() {
 		return option;
+	}
+
+	/**
+	 * Treats null and whitespace-only values alike, in line with how NotBlank judges a value.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
